When a survey element is malformed, loading fails with errors that say nothing about where the problem is. A bad or missing id, duration or time offset gives a bare NumberFormatException or NullPointerException. A bad startTime gives a wrapped ParseException. A missing recording, route, accessPointMeasurements or scannings section gives a NullPointerException from deep inside the parser. Finding the broken value in a large survey means guessing.

Parse failures should name the survey, the element path (including which of several repeated siblings), the attribute and its raw text. The underlying cause should be kept, so broken project files can be diagnosed and repaired.

Today parse reads the survey id with Long.valueOf on the raw attribute value. It then hands surveyElement.getFirstChildElement("recording") straight to parseRecording. That method in turn passes getFirstChildElement("route"), "accessPointMeasurements" and "scannings" to parsers that immediately call getChildElements on them. Every numeric attribute, whether the id, the recording duration, each routePoint time or each scanning start and end, goes through Long.valueOf. The two helpers parseTimePoint and parseDuration have no check of their own. The startTime attribute goes through UTCDateTimeFormat.parse, and its ParseException is rethrown as a plain RuntimeException with no message of its own.

So there are three failure shapes, and none of them carries a location. A missing attribute gives Long.valueOf(null), which fails with a NumberFormatException whose text is only about a null input. A non-numeric value gives a NumberFormatException quoting the input string but not which attribute it came from. A missing required child gives a NullPointerException from the first method call on it. For a recording with dozens of route points, "For input string: 12s" does not say which routePoint or even that it was a routePoint.

What I want is one exception type for "this survey XML is not in the shape the parser needs". Its message should say where and what. It must stay unchecked so the only caller keeps compiling unchanged: ProjectXmlParserLatest constructs the parser and calls parse on the document's root element without any try block. I will make it a public static nested class, SurveyFormatException, extending RuntimeException, with a message-only and a message-plus-cause constructor. Anything that caught RuntimeException before still catches it. The ParseException and NumberFormatException survive as causes, so nothing diagnostic is lost.

The location is an element path built by walking getParent upward while the parent is an Element. It uses getQualifiedName at each step. Repeated siblings need telling apart, so I add a 1-based index in square brackets when the parent holds more than one child with the same local name and namespace. Elements that are the only one of their name get no index, which keeps paths like the recording path short. The index comes from getChildElements(localName, namespaceURI) on the parent and an identity comparison. XOM accepts the empty string that getNamespaceURI returns for unqualified elements.

Three small helpers do the reading. requiredChild returns the first child of a given name or throws with the parent's path and the missing name. requiredAttribute returns the attribute value or throws with the element path and attribute name. requiredLong builds on requiredAttribute and uses Long.parseLong. On NumberFormatException it throws with the path, the attribute name and the raw text, keeping the cause. Long.parseLong accepts exactly the inputs Long.valueOf(String) accepted, so every valid file parses to the same numbers. parseTimePoint and parseDuration both switch to requiredLong, which covers route point times, scanning starts and ends, and the recording duration in one place each.

I considered catching exceptions at the top of parse and rewrapping them with the survey id. That would only add the id. It would not tell a routePoint time from a scanning end, and it would wrap unrelated runtime failures from the other parsers as format errors. Checking at each read point is what lets the message name the exact attribute.

The survey id still matters in messages, since a project can hold many surveys. So parse reads the id first with requiredLong and keeps the primitive value. It wraps the recording parse in a try that catches only SurveyFormatException and rethrows with "Survey <id>: " prefixed, keeping the original as the cause. A missing or bad id can have no such prefix, and its message simply names the survey element's path. Constructing the ID from a long instead of a boxed Long works whichever numeric constructor ID has, through widening or autoboxing.

For the required children I apply requiredChild to recording, route, accessPointMeasurements and scannings. The existing comment in parseRecording already says the last three must be present, and parseTimeInterval reads attributes from the recording element directly. I deliberately leave scanningConfiguration and card on getFirstChildElement. Their parsers probably decide for themselves what an absent element means. Making them required could reject project files that load today, and saved data must keep loading.

startTime gets the same treatment. It is read with requiredAttribute, and a ParseException becomes a SurveyFormatException quoting the raw text and the element path. The description is the other user-supplied text: URLDecoder.decode throws IllegalArgumentException on a malformed escape such as "%zz". Today that escapes parse unexplained. I catch it next to the existing UnsupportedEncodingException handler and report it with the survey id, path and raw attribute. The UTF-8 ProgrammingError branch stays as it is.

Take an example. The third of five routePoint children under the route has time="12s" in survey 7, and the root element is probably named survey. Today parse fails with a NumberFormatException saying only "For input string: \"12s\"". With the new lines it fails with a SurveyFormatException reading "Survey 7: Element /survey/recording/route/routePoint[3] has 'time' attribute '12s', which is not a whole number", with the NumberFormatException as its cause. If the same survey simply lacks its scannings child, today's NullPointerException becomes "Survey 7: Element /survey/recording has no 'scannings' child element".

A well-formed survey behaves exactly as before. The same values are parsed in the same order, the same recording is built, the description is decoded the same way, the id is set before the survey is added to the repository, and spectrum data loading and its IOException fallback are untouched. Only malformed input sees different exceptions. Those exceptions are still unchecked, and their types and messages are the visible change for callers.

I also need to keep the comments honest. The file header gains a sentence about how structural errors are reported. The comment in parse that says Long.valueOf throws is rewritten. The parseRecording comment now says missing required sections are reported rather than implied. The startTime comment no longer says the exception is rethrown plainly unchecked. A new import of nu.xom.ParentNode is needed for the path walk.

Tests should pin down several cases. A missing id attribute gives a message naming the root path and 'id' without a survey prefix. A non-numeric duration is reported against the recording element with its raw text and a NumberFormatException cause. A bad time on the second of several routePoints carries the [2] index and the survey prefix. A single scanning child gets no index. Missing route, accessPointMeasurements, scannings and recording elements each give the "has no ... child element" message. An unparseable startTime keeps the ParseException as cause. A malformed description escape keeps the IllegalArgumentException as cause. Finally, a complete valid survey still lands in the repository with the same id, description, route points and scanning intervals as before.

@@ -5,6 +5,8 @@
  * plus access point measurements, scanning configuration and card. Spectrum data is not in the
  * XML; it is loaded from the binary store by survey id and falls back to a null object on I/O
  * failure. The survey then gets its id and its URL-decoded description before it is stored.
+ * Missing required elements or attributes and unreadable values are reported as a
+ * SurveyFormatException naming the survey, the element path, the attribute and its raw text.
  */
 package com.sellenia.sitesurvey.project.reader;
 
@@ -42,6 +44,7 @@
 
 import nu.xom.Element;
 import nu.xom.Elements;
+import nu.xom.ParentNode;
 
 public class SurveyXmlParser {
 
@@ -64,10 +67,18 @@
     }
 
     public void parse(final Element surveyElement) {
-        // The id is mandatory, and Long.valueOf throws on a missing or non-numeric value. It is
-        // parsed first because the recording needs it to find the survey's binary data.
-        final ID surveyId = new ID(Long.valueOf(surveyElement.getAttributeValue("id")));
-        final Recording recording = parseRecording(surveyElement.getFirstChildElement("recording"), surveyId);
+        // The id is mandatory; a missing or non-numeric value is reported as a
+        // SurveyFormatException naming the attribute and its raw text. It is parsed first because
+        // the recording needs it to find the survey's binary data, and every later error message
+        // is prefixed with it.
+        final long idValue = requiredLong(surveyElement, "id");
+        final ID surveyId = new ID(idValue);
+        final Recording recording;
+        try {
+            recording = parseRecording(requiredChild(surveyElement, "recording"), surveyId);
+        } catch (final SurveyFormatException e) {
+            throw new SurveyFormatException("Survey " + idValue + ": " + e.getMessage(), e);
+        }
         final Survey survey = new Survey(surveyElement.getAttributeValue("name"), recording);
         survey.setTestingData(false);
         survey.setTrainingData(false);
@@ -81,6 +92,10 @@
             } catch (final UnsupportedEncodingException e) {
                 // UTF-8 is always supported
                 throw new ProgrammingError(e);
+            } catch (final IllegalArgumentException e) {
+                // A malformed escape such as "%zz" cannot be decoded.
+                throw new SurveyFormatException("Survey " + idValue + ": Element " + path(surveyElement) + " has 'description' attribute '" + description
+                        + "', which is not valid URL encoding", e);
             }
         }
 
@@ -92,11 +107,12 @@
     private Recording parseRecording(final Element element, final ID surveyId) {
         // The interval is built first because its start is the base time for all route and
         // scanning offsets. The route, accessPointMeasurements and scannings children must be
-        // present, because their parsers read child elements from them directly.
+        // present, because their parsers read child elements from them directly; a missing one is
+        // reported as a SurveyFormatException naming the recording element and the child.
         final TimeInterval interval = parseTimeInterval(element);
-        final Route route = parseRoute(element.getFirstChildElement("route"), interval.start());
-        final List<AccessPointMeasurement> accessPointMeasurementList = parseAccessPointMeasurements(element.getFirstChildElement("accessPointMeasurements"));
-        final List<TimeInterval> scanningIntervals = parseScanningIntervals(element.getFirstChildElement("scannings"), interval.start());
+        final Route route = parseRoute(requiredChild(element, "route"), interval.start());
+        final List<AccessPointMeasurement> accessPointMeasurementList = parseAccessPointMeasurements(requiredChild(element, "accessPointMeasurements"));
+        final List<TimeInterval> scanningIntervals = parseScanningIntervals(requiredChild(element, "scannings"), interval.start());
         final ScanningConfiguration scanningConfiguration = scanningConfigurationParser.parse(element.getFirstChildElement("scanningConfiguration"));
         final SpectrumData spectrumData = parseSpectrumData(surveyId);
         final Card scanningCard = parseCard(element.getFirstChildElement("card"));
@@ -155,7 +171,7 @@
     }
 
     private TimePoint parseTimePoint(final Element element, final TimePoint baseTime, final String name) {
-        return baseTime.plus(Duration.milliseconds(Long.valueOf(element.getAttributeValue(name))));
+        return baseTime.plus(Duration.milliseconds(requiredLong(element, name)));
     }
 
     private List<AccessPointMeasurement> parseAccessPointMeasurements(final Element element) {
@@ -174,13 +190,14 @@
     }
 
     private TimeInterval parseTimeInterval(final Element element) {
-        // startTime must match UTCDateTimeFormat; its checked ParseException is rethrown
-        // unchecked.
+        // startTime must match UTCDateTimeFormat. A missing or unparseable value is reported with
+        // the element path and the raw text, keeping the ParseException as the cause.
+        final String startText = requiredAttribute(element, "startTime");
         TimePoint startTime;
         try {
-            startTime = TimePoint.from(UTCDateTimeFormat.parse(element.getAttributeValue("startTime")));
+            startTime = TimePoint.from(UTCDateTimeFormat.parse(startText));
         } catch (ParseException e) {
-            throw new RuntimeException(e);
+            throw new SurveyFormatException("Element " + path(element) + " has 'startTime' attribute '" + startText + "', which is not a valid UTC date and time", e);
         }
         final Duration duration = parseDuration(element, "duration");
         // With duration="60000", the interval ends one minute after its start.
@@ -188,7 +205,7 @@
     }
 
     private Duration parseDuration(final Element element, final String name) {
-        return Duration.milliseconds(Long.valueOf(element.getAttributeValue(name)));
+        return Duration.milliseconds(requiredLong(element, name));
     }
 
     private Route parseRoute(final Element element, final TimePoint baseTime) {
@@ -208,4 +225,79 @@
         return new DefaultRoutePoint(positionParser.positionFrom(element), baseTime.plus(parseDuration(element, "time")));
     }
 
+    private static Element requiredChild(final Element parent, final String name) {
+        final Element child = parent.getFirstChildElement(name);
+        if (child == null) {
+            throw new SurveyFormatException("Element " + path(parent) + " has no '" + name + "' child element");
+        }
+        return child;
+    }
+
+    private static String requiredAttribute(final Element element, final String name) {
+        final String value = element.getAttributeValue(name);
+        if (value == null) {
+            throw new SurveyFormatException("Element " + path(element) + " has no '" + name + "' attribute");
+        }
+        return value;
+    }
+
+    private static long requiredLong(final Element element, final String name) {
+        final String value = requiredAttribute(element, name);
+        try {
+            return Long.parseLong(value);
+        } catch (final NumberFormatException e) {
+            throw new SurveyFormatException("Element " + path(element) + " has '" + name + "' attribute '" + value + "', which is not a whole number", e);
+        }
+    }
+
+    /**
+     * The path from the document root to the element, such as /survey/recording/route/routePoint[3].
+     * The index is 1-based and only given when the parent has more than one child of that name.
+     */
+    private static String path(final Element element) {
+        final StringBuilder path = new StringBuilder();
+        Element current = element;
+        while (current != null) {
+            path.insert(0, "/" + current.getQualifiedName() + siblingIndex(current));
+            final ParentNode parent = current.getParent();
+            current = parent instanceof Element ? (Element) parent : null;
+        }
+        return path.toString();
+    }
+
+    private static String siblingIndex(final Element element) {
+        final ParentNode parent = element.getParent();
+        if (!(parent instanceof Element)) {
+            return "";
+        }
+        final Elements siblings = ((Element) parent).getChildElements(element.getLocalName(), element.getNamespaceURI());
+        if (siblings.size() < 2) {
+            return "";
+        }
+        for (int i = 0; i < siblings.size(); i++) {
+            if (siblings.get(i) == element) {
+                return "[" + (i + 1) + "]";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Thrown when a survey element does not have the structure or values the parser expects. The
+     * message names the survey where it is known, the path of the offending element and, where it
+     * applies, the attribute and its raw value.
+     */
+    public static class SurveyFormatException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        public SurveyFormatException(final String message) {
+            super(message);
+        }
+
+        public SurveyFormatException(final String message, final Throwable cause) {
+            super(message, cause);
+        }
+    }
+
 }
